The whole-number getters (`getInteger`, `getLong`, `getByte`) reject values that plainly hold a whole number. A stored Double 12.0 or the text "12.0" throws, because the getter re-parses the value's text with the strict integer parser. Text with surrounding spaces, such as " 12 ", also throws. This bites when values come from deserialized payloads, where whole numbers often arrive as decimals. The failures are also hard to trace, because the message does not say which key was bad.

These getters should accept any value whose trimmed text is a whole number within the type's range. Fractions, non-numbers and out-of-range values should still throw NumberFormatException, with a message that names the key and the offending text.

Today `getInteger`, `getLong` and `getByte` share one pattern. Each fetches the raw value through `getParameter(key)` and returns null when it is null. Otherwise it hands `obj.toString()` to `Integer.parseInt`, `Long.parseLong` or `Byte.parseByte`. Those parsers accept only an optional sign followed by digits. Their result therefore depends on how the stored object prints, not on whether it holds a whole number.

The comment on `getInteger` spells out the consequence: the Integer 12 gives 12, but a stored Double 12.0 throws NumberFormatException. The converter is built both over `Map<String,String>` for requests and over `Map<String,Object>` for responses. The response side is probably filled from a deserialized payload, and there numeric fields often arrive as Double even when they are whole. `getLong` and `getByte` are called on that object map, so a field the sender meant as 5 can fail as "5.0". On the string side, a value with stray whitespace such as " 12 " fails too, because the integer parsers do not trim.

The float side does not share the problem. `Float.parseFloat` and `Double.parseDouble` already trim whitespace and already accept plain integer text and exponent forms. So `getFloat` and `getDouble` stay exactly as they are. The task is limited to the three integral getters.

I want one private helper that all three integral getters call, parameterised by the inclusive range of the target type. It trims the `toString` form and parses it with `java.math.BigDecimal`. It decides whether the number is whole, checks the range, and returns a `long`. `getInteger` and `getByte` then narrow that long with a cast, and autoboxing produces the `Integer`, `Long` or `Byte`. That keeps the three getters identical apart from the bounds they pass, which follows the file's existing one-getter-per-type style.

One alternative the code itself suggests is to branch on `obj instanceof Number` and call `intValue()` or `longValue()`. That silently truncates 1.5 to 1 and wraps out-of-range longs, so it turns errors into wrong data. It would also still leave "12.0" as a String failing. Going through `Double.parseDouble` and then casting is no better, because a double loses precision above 2^53 and `getLong` would then return a neighbouring value for a large exact id. BigDecimal parses the decimal text exactly and has no such loss, so it is the right intermediate. It needs one new import.

Deciding wholeness comes down to the scale after trailing zeros are stripped. "12.0" becomes 12 with scale 0, while "1.5" keeps scale 1. Exponent text such as "1E2" strips to a negative scale, which is still whole, and `longValue()` gives 100. Zero is the one trap. On older runtimes `stripTrailingZeros` leaves 0.0 with a positive scale, which would wrongly reject "0.0" and "-0.0". So for a zero signum I use `BigDecimal.ZERO` directly, and I leave a short comment explaining why.

The range check compares the whole value against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)` before any narrowing. By the time `longValue()` runs, the number is known to fit, and the later cast to int or byte cannot wrap. Enormous exponents such as "1e999999999" are harmless: the comparison settles them without expanding the digits. An exponent too large for BigDecimal itself makes the constructor throw, and that case lands in the not-a-number branch.

The exception type stays NumberFormatException in every failing case, so callers that catch it keep working. The messages change, and on purpose. The BigDecimal constructor's own message is unhelpful and varies between runtimes, so I catch it and rethrow. Each of the three failure kinds gets its own message naming the key and the trimmed text: not a number, not a whole number, and out of range. The out-of-range message also shows the bounds.

A few values behave as before. Null still returns null, because the null check in each getter is untouched. The empty string and "abc" still throw, now from the not-a-number branch. "300" through `getByte` still throws, now reporting the range [-128, 127]. Text that `parseInt` already accepted, such as "+5", "-7" or "0012", is also accepted by BigDecimal with the same value.

Here are examples under the present lines. A stored Double 12.0 read with `getInteger` gives "12.0" to `Integer.parseInt`, which throws NumberFormatException. The String " 42 " read with `getLong` throws the same way because of the spaces. Under the new lines the Double 12.0 becomes BigDecimal 12.0, strips to 12 with scale 0, lies inside the int range and returns 12. " 42 " trims to "42" and returns 42L.

Two more examples show the failure paths. A Long 3000000000 read with `getInteger` is whole but above 2147483647, so it throws NumberFormatException naming the key and the range. "1.5" read with `getLong` throws because its scale stays 1. Before the change both also threw, but with a bare message that did not say which parameter was wrong.

The helper is static because it touches no instance state. It takes the key only to build messages. A null key reaches it only if the map returned a value for null, and then the message simply reads "null". Putting the helper after `setData` at the end of the class keeps the public getters together.

Three comments need updating so they stay true: the file header, the Javadoc on `getInteger` and the one on `getByte`. The header currently says the numeric getters all parse the `toString` form, which is now true only of the float getters. The `getInteger` Javadoc states outright that 12.0 throws. The `getByte` Javadoc cites `Byte.parseByte`, which is no longer called. `getLong` gains a short Javadoc of its own, since its full 64-bit range and exact parsing are exactly what the Double detour would have broken.

A test should pin down several things. `getInteger` should return 12 for "12", " 12 ", "12.0", "1.2E1", Integer 12 and Double 12.0, and 0 for "-0.0". It should throw for "1.5", "abc", "" and Long 3000000000, with each message containing the key. `getByte` should throw for "300" and return -5 for "-5.0". `getLong` should return 9007199254740993 exactly from that string, which proves no double rounding. Null values must still return null, and `getFloat` and `getDouble` must be unchanged.

@@ -1,13 +1,16 @@
 /*
- * Wraps a string-keyed map and reads entries back as typed values. The numeric getters and
- * getString take getParameter's raw value, return null when it is null, and otherwise parse or
- * return its toString form; the map and list getters cast the raw value as it is. setData swaps
- * the map, and every later call uses the new one.
+ * Wraps a string-keyed map and reads entries back as typed values. The typed getters take
+ * getParameter's raw value and return null when it is null. The whole-number getters (getInteger,
+ * getLong, getByte) accept any value whose trimmed toString form is a whole number within the
+ * type's range, so "12", " 12 ", "12.0" and a Double 12.0 all read as 12; getFloat, getDouble and
+ * getString parse or return the toString form; the map and list getters cast the raw value as it
+ * is. setData swaps the map, and every later call uses the new one.
  */
 package com.bribetor.weioa.agreement.util;
 
 import com.bribetor.weioa.agreement.Agreement;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -52,24 +55,29 @@
     }
 
     /**
-     * Parses the value's toString form: the String "12" and the Integer 12 both give 12, while
-     * "1.5" or a stored Double 12.0 throws NumberFormatException.
+     * Reads the value's trimmed toString form as a decimal number: the String "12", " 12 " and
+     * "12.0", the Integer 12 and a stored Double 12.0 all give 12, while "1.5", "abc" or a value
+     * outside the int range throws NumberFormatException naming the key.
      */
     public Integer getInteger(String key) {
         Object obj = this.getParameter(key);
         if(obj == null) {
             return null;
         } else {
-            return Integer.parseInt(obj .toString());
+            return (int) parseWhole(key, obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
     
+    /**
+     * Same rules as getInteger over the full long range. The text is parsed exactly, so large
+     * values such as "9007199254740993" are not rounded through a double.
+     */
     public Long getLong(String key) {
         Object obj = this.getParameter(key);
         if(obj == null) {
             return null;
         } else {
-            return Long.parseLong(obj .toString());
+            return parseWhole(key, obj, Long.MIN_VALUE, Long.MAX_VALUE);
         }
     }
     
@@ -92,14 +100,15 @@
     }
     
     /**
-     * Byte.parseByte accepts only -128 to 127, so "300" throws NumberFormatException.
+     * Accepts only whole numbers from -128 to 127, so "300" throws NumberFormatException while
+     * "-5.0" gives -5.
      */
     public Byte getByte(String key) {
         Object obj = this.getParameter(key);
         if(obj == null) {
             return null;
         } else {
-            return Byte.parseByte(obj .toString());
+            return (byte) parseWhole(key, obj, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
     }
 
@@ -159,4 +168,29 @@
     public void setData(Map<String, T> data) {
         this.data = data;
     }
+    
+    /**
+     * Reads the value's toString form, trimmed, as a decimal number and returns it as a long when
+     * it has no fractional part and lies between min and max inclusive. "12", " 12 ", "12.0",
+     * "1.2E1" and a stored Double 12.0 all give 12. Anything else throws NumberFormatException
+     * whose message names the key and the offending text.
+     */
+    private static long parseWhole(String key, Object obj, long min, long max) {
+        String text = obj.toString().trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Parameter \"" + key + "\" is not a number: \"" + text + "\"");
+        }
+        // stripTrailingZeros leaves a zero such as 0.0 with its scale on older runtimes
+        BigDecimal whole = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        if(whole.scale() > 0) {
+            throw new NumberFormatException("Parameter \"" + key + "\" is not a whole number: \"" + text + "\"");
+        }
+        if(whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("Parameter \"" + key + "\" is out of range [" + min + ", " + max + "]: \"" + text + "\"");
+        }
+        return whole.longValue();
+    }
 }
